The inbox_messaging_tools_popup_show event cannot be read reliably when one of its values is empty. An empty account_type may mean there was no session observer, the observer had no type, or the type itself was empty. An empty action_types may mean no actions at all or one unnamed action. Please have the event also carry action_count, the number of actions passed in, and account_type_state, which is one of no_observer, unset, blank or known. The two existing parameters must keep their names, values and order, so that current reports still work.

The event sent when the messaging tool panel is shown has two parameters today. action_types is the list joined with commas, and account_type is whatever the session observer returns for ChatSessionType.current(). The account lookup sits in one compound condition: if the observer is null, or the type it returns is null, accountType becomes an empty string. That keeps the parameter always present, which is worth preserving, but it also discards the reason for the empty value right where the code still knows it.

So three situations collapse into one. With no observer the event carries account_type as an empty string; with an observer that returns null it carries the same; with an observer that returns an empty string it is the same again. The first probably points to a session that is not set up yet and the second to an account without a type, and those call for different follow-up. The joined list has a similar hole: an empty list and a list holding a single empty string should both join to an empty string, and one action whose name contains a comma looks exactly like two actions.

I could put a marker such as no_observer straight into account_type, but anything that groups or filters on the empty string would then silently change meaning. Escaping commas in action_types has the same drawback. Adding separate parameters leaves the existing values alone and lets a reader of the data consult the extra ones only when needed. I put them after the two existing entries, because the map is linked and the present order should hold for those two. Whether the receiving side needs new parameters registered still has to be checked.

To know which case applies, the lookup has to keep null until the end. I make accountType start as null, ask the observer only when there is one, and apply the empty-string fallback at the point where account_type goes into the map. getAccountType is still called once at most, and ChatSessionType.current() is still evaluated only when an observer exists. A small private static method, describeAccountType, then turns the observer and the raw type into one of four constants. The count is actionTypes.size() as a string, since the map holds string values.

Take a list of reply and pin with no observer. Now the event has action_types as reply,pin and account_type as an empty string, and nothing more. Afterwards those two are identical, and action_count is 2 and account_type_state is no_observer. Take an empty list with an observer that returns business: today that gives an empty action_types and account_type business; afterwards the same two values come with action_count 0 and account_type_state known. If the list instead held one empty string, only the count would differ, at 1.

The order of the checks in the method matters. A missing observer also leaves the type null, so the observer must be tested first, or every such case would be reported as unset. The blank state uses isEmpty, so a type made only of spaces counts as known; that is deliberate, because account_type then carries a visible value and the state should explain only empty ones. A null list gets no special meaning, since the body already hands the list to the join before anything is counted. The class comment and the comment above the send both speak of two parameters, so they need to be brought into line.

A test should pin down the four account states, each with the expected account_type beside it, so that the fallback to an empty string cannot drift. It should also cover an empty list, a list with one empty string and a list of two, checking action_types and action_count together. One further check on the key order, with action_types and account_type first, protects what is sent today.

@@ -2,8 +2,9 @@
  * Coroutine body that sends an analytics event when the messaging tool panel is shown. invoke
  * builds a fresh copy bound to the given continuation and runs it at once. The body joins the
  * action types with commas, looks up the account type through the current session observer, and
- * sends both as parameters of the inbox_messaging_tools_popup_show event. It never suspends, so it
- * finishes in one step and returns Unit.
+ * sends both as parameters of the inbox_messaging_tools_popup_show event. Two more parameters,
+ * action_count and account_type_state, tell what an empty value in the first two means. The body
+ * never suspends, so it finishes in one step and returns Unit.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.chatlist.impl.analytics.IMChatListAnalytics$logMessagingToolPanelShow$1", f = "IMChatListAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class MessagingToolPanelShowLambda extends SuspendLambda implements Function2 {
+    // Values of account_type_state. All but the last go with an empty account_type.
+    private static final String ACCOUNT_TYPE_NO_OBSERVER = "no_observer";
+    private static final String ACCOUNT_TYPE_UNSET = "unset";
+    private static final String ACCOUNT_TYPE_BLANK = "blank";
+    private static final String ACCOUNT_TYPE_KNOWN = "known";
+
     public final List<String> actionTypes;
 
     @Override
@@ -32,15 +39,19 @@
         // Example: a list of reply and pin becomes the string reply,pin.
         linkedHashMap.put("action_types", ListUtils2.joinToString(actionTypes, ",", null, null, 0, null, null, 62));
         SessionObserver sessionObserver = ServiceLocator4.get(IIMBusinessChatService.Companion).getSessionObserver();
-        String accountType;
+        String accountType = null;
+        if (sessionObserver != null) {
+            accountType = sessionObserver.getAccountType(ChatSessionType.current());
+        }
         // A missing observer and a null account type both fall back to an empty string, so the
-        // parameter is always present.
-        if (sessionObserver == null || (accountType = sessionObserver.getAccountType(ChatSessionType.current())) == null) {
-            accountType = "";
-        }
-        linkedHashMap.put("account_type", accountType);
+        // parameter is always present. account_type_state keeps the cases apart.
+        linkedHashMap.put("account_type", accountType == null ? "" : accountType);
+        // An empty list and a list holding one empty string both join to an empty string; the
+        // count tells them apart.
+        linkedHashMap.put("action_count", String.valueOf(actionTypes.size()));
+        linkedHashMap.put("account_type_state", describeAccountType(sessionObserver, accountType));
         AnalyticsHub.instance.getClass();
-        // Both parameters go out in insertion order because the map is linked.
+        // All four parameters go out in insertion order because the map is linked.
         AnalyticsHub.getTrackingService().sendEvent("inbox_messaging_tools_popup_show", linkedHashMap);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMChatListAnalytics@cbf8.logMessagingToolPanelShow$1");
@@ -57,6 +68,17 @@
         this.actionTypes = list;
     }
 
+    // Names the reason for an empty account type, or says that the type is known.
+    private static String describeAccountType(SessionObserver sessionObserver, String accountType) {
+        if (sessionObserver == null) {
+            return ACCOUNT_TYPE_NO_OBSERVER;
+        }
+        if (accountType == null) {
+            return ACCOUNT_TYPE_UNSET;
+        }
+        return accountType.isEmpty() ? ACCOUNT_TYPE_BLANK : ACCOUNT_TYPE_KNOWN;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call builds a new instance carrying the same action list, so one lambda object can
